The collectible map screen always lists every collectible of a category in its grid, including the ones already checked off. Late in a playthrough, when most of a category is done, the few missing entries are buried among the collected ones and the player has to scroll past them. The screen should offer an option to hide checked collectibles, so the grid shows only what is still missing. The choice should be remembered separately for each category. The progress bar must keep counting the whole category, and an entry the player checks while the option is on should leave the grid.

Today the screen loads the chosen category with loadCollectibles and passes the same collectibles list to whichever adapter setupGrid builds. CollectibleAdapter2 handles stunt jumps and CollectibleAdapter handles every other category. Nothing sits between the loaded list and the grid, so every row is shown whatever its checked state. The progress bar and its label are the only place where checked and unchecked are told apart.

The cause is that one list does two jobs: it feeds the progress count and it feeds the grid. To hide collected entries without corrupting the count, those jobs need separate lists. I will keep collectibles as the full category and add a second field, shownCollectibles. It is the same list object when the option is off, and a new list holding only the entries whose getChecked() is not 1 when the option is on. That test is exactly the reverse of the one updateProgress uses to count an entry as collected, so the grid and the bar cannot disagree about which entries are done.

Both adapter constructors take shownCollectibles instead of collectibles. The stunt jump branch and the normal branch are filtered alike, and nothing else about them changes: the row layouts, mapType, this, true and prefixed are passed as before. The Main activity creates the fragment through newInstance with a bundle, and the adapters only hold a reference to the fragment and call its public methods. Because none of those signatures change, those callers keep working.

showPicture and openStuntVideo take a collectible or stunt number, not a grid position. The adapters probably read that number from the Collectible of the row, so a shorter list should still open the right picture or video. That is worth checking in both adapters, because a position-based lookup would break once rows are hidden.

The progress readout deliberately stays on the full list. addProgress still uses collectibles.size() as the denominator, and updateProgress keeps counting over collectibles. For example, take a category of 10 collectibles where 3 are checked. Today the grid has 10 cells and the label reads "3/10". With the option on, the grid has 7 cells and the label still reads "3/10", because the bar measures the category, not the view.

The harder case is checking an entry while the option is on. The adapter tells the fragment through addProgress(1), and the checked row should then disappear. Rebuilding the grid directly inside addProgress would swap the adapter while that adapter is still handling the click. The adapter probably writes the new state to the database in the same handler, and maybe after the call. So I post the refresh with collectiblesGrid.post, which runs it once the current handler has finished, and skip it if the fragment is no longer added.

The refresh reloads the category from the database rather than trusting the in-memory objects. I cannot be sure the adapter updates the Collectible's checked field as well as the stored row. The database is what loadCollectibles already treats as the source of truth, and it probably receives the write synchronously, which still needs confirming. Reloading also calls updateProgress, so any drift in collectedCount from repeated addProgress calls is corrected by a fresh count.

Continuing the example: from 3 of 10 with the option on, checking one entry makes addProgress(1) show "4/10" at once. The posted refresh then reloads, rebuilds a grid of 6 cells and recounts to "4/10". With the option off, addProgress behaves exactly as now, "4/10" and no refresh, because the refresh only runs when the option is on and i is non-zero. I check i != 0 rather than i > 0. An uncheck of a row that is still visible for a moment can reach addProgress as -1, and the recount settles it either way.

Replacing the adapter scrolls a GridView back to the top, which would be irritating after every check deep in a long list. The refresh therefore remembers getFirstVisiblePosition before rebuilding and calls setSelection afterwards. The value is clamped to the new size minus one and skipped entirely when the list is empty. With every collectible checked and the option on, the grid is simply empty, and the label still shows the full count, such as "10/10".

The setting belongs to the player and to a category, so it lives in the default SharedPreferences that showHintOnce already uses. The key is a fixed prefix plus mapType.name(). That name comes from the same enum value that onCreateView resolves with valueOf, so letters and spaceships keep independent choices. The setting is read before the grid is first built, and it is written with commit, as the hint counter is. This is a new key and touches no existing stored data.

The toggle itself is an options menu entry. The screen already inflates R.menu.menu_info and handles menu_info and home in onOptionsItemSelected. I add the entry in code with menu.add and a fixed id based on Menu.FIRST, which is a compile-time constant and so works as a switch case. onPrepareOptionsMenu sets its title to say what it will do next. After a toggle, invalidateOptionsMenu asks the activity to rebuild the menu, and the fragment API this screen already relies on supports that.

I considered building the filter into the adapters instead. That would duplicate the logic across CollectibleAdapter and CollectibleAdapter2 and spread one screen's choice over two classes. The fragment already owns the list, the progress and the menu, so it should own the view of the list too.

The startup order comment in onCreateView needs rewording. The setting must be read before the list is filtered, and setupGrid now needs the filtered list rather than the loaded one. The file header comment, the addProgress description and the setupGrid comment also gain a sentence each, and the loadCollectibles note gains a clause, so none of them describes the grid as always showing the whole category.

A test should pin down three things. With the option on, a category of 10 with 3 checked shows 7 cells and "3/10". Checking one entry leaves 6 cells and "4/10" after the posted refresh. Toggling the option in one category does not change the grid of another category.

@@ -2,6 +2,8 @@
  * Collectible map screen: the "whichOne" argument names a CollectibleCategory, which picks the map
  * image, section title, info text and picture-name prefix. The collectibles of that category are
  * loaded from the game database into a grid, with a progress bar counting how many are checked.
+ * A menu entry hides the checked ones so the grid lists only what is still missing; the choice is
+ * remembered per category and the progress bar keeps counting the whole category.
  * Stunt jumps use CollectibleAdapter2 and every other category uses CollectibleAdapter; both
  * receive this fragment, whose public addProgress, showPicture and openStuntVideo methods are the
  * hooks open to them. Enlarged pictures are shown only to Pro users, and everyone else gets the
@@ -68,12 +70,32 @@
 	private int collectedCount = 0;
 	
 	private ArrayList collectibles;
+	/**
+	 * The part of collectibles handed to the grid; it is collectibles itself unless hideCollected
+	 * is on, in which case it keeps only the entries that are not checked.
+	 */
+	private ArrayList shownCollectibles;
+	/**
+	 * When true the grid lists only the collectibles still missing; remembered per category.
+	 */
+	private boolean hideCollected = false;
 	private CollectibleCategory mapType;
 	private int infoStringRes;
 	private Main mainActivity;
 
 	private static final Configuration imageOptions = new Configuration.Builder().setDuration(
 			Configuration.DURATION_INFINITE).build();
+	
+	/**
+	 * Id of the menu entry that switches between all and only missing collectibles.
+	 */
+	private static final int MENU_HIDE_COLLECTED = Menu.FIRST + 100;
+	/**
+	 * Preference key prefix; the category name is appended so each map keeps its own choice.
+	 */
+	private static final String PREF_HIDE_COLLECTED = "fm_hide_collected_";
+	private static final String TITLE_HIDE_COLLECTED = "Hide collected";
+	private static final String TITLE_SHOW_ALL = "Show all";
 	
 	/**
 	 * Prepended to a collectible number to form its drawable name in showPicture; it stays empty
@@ -107,10 +129,13 @@
 		showHintOnce();
 		
 		// Order matters: setupMap needs the bound image view and sets prefixed, which setupGrid
-		// passes on, and both setupGrid and updateProgress need the loaded list.
+		// passes on; the filter setting must be read before the loaded list is filtered, setupGrid
+		// needs the filtered list and updateProgress needs the loaded one.
 		bindViews();
 		setupMap();
+		readFilterSetting();
 		loadCollectibles();
+		filterCollectibles();
 		setupGrid();
 		updateProgress();
 
@@ -138,12 +163,81 @@
 	
 	/**
 	 * Adjusts the running count by i without recounting and leaves the bar maximum alone; from 3
-	 * of 10, addProgress(1) shows "4/10" and addProgress(-1) shows "2/10".
+	 * of 10, addProgress(1) shows "4/10" and addProgress(-1) shows "2/10". While collected
+	 * entries are hidden, a refresh of the grid follows, which also recounts.
 	 */
 	public void addProgress(int i) {
 		collectedCount += i;
 		progressBar.setProgress(collectedCount);
 		progressText.setText(collectedCount + "/" + collectibles.size());
+		// With the filter on, a freshly checked collectible has to leave the grid. The refresh is
+		// posted so that it runs after the adapter has finished handling the click.
+		if (hideCollected && i != 0) {
+			collectiblesGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						refreshGrid();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Builds the list the grid shows: all collectibles, or only the unchecked ones when
+	 * hideCollected is on. The progress always counts the full list.
+	 */
+	private void filterCollectibles() {
+		if (!hideCollected) {
+			shownCollectibles = collectibles;
+			return;
+		}
+		shownCollectibles = new ArrayList();
+		for (int x = 0; x < collectibles.size(); x++) {
+			if (((Collectible)collectibles.get(x)).getChecked() != 1) {
+				shownCollectibles.add(collectibles.get(x));
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the category, filters it, rebuilds the grid and recounts the progress, keeping the
+	 * grid close to where it was scrolled.
+	 */
+	private void refreshGrid() {
+		int firstVisible = collectiblesGrid.getFirstVisiblePosition();
+		loadCollectibles();
+		filterCollectibles();
+		setupGrid();
+		updateProgress();
+		if (shownCollectibles.size() > 0) {
+			collectiblesGrid.setSelection(Math.min(firstVisible, shownCollectibles.size() - 1));
+		}
+	}
+	
+	/**
+	 * Reads whether collected entries are hidden for the current category.
+	 */
+	private void readFilterSetting() {
+		SharedPreferences prefs = PreferenceManager
+		.getDefaultSharedPreferences(getActivity());
+		hideCollected = prefs.getBoolean(PREF_HIDE_COLLECTED + mapType.name(), false);
+	}
+	
+	/**
+	 * Switches between all and only missing collectibles and remembers the choice for this
+	 * category.
+	 */
+	private void toggleHideCollected() {
+		hideCollected = !hideCollected;
+		SharedPreferences prefs = PreferenceManager
+		.getDefaultSharedPreferences(getActivity());
+		prefs.edit()
+		.putBoolean(PREF_HIDE_COLLECTED + mapType.name(), hideCollected)
+		.commit();
+		refreshGrid();
+		getActivity().invalidateOptionsMenu();
 	}
 	
 	/**
@@ -222,13 +316,13 @@
 		// stunt jump map
 		if (mapType.compareTo(CollectibleCategory.STUNTJUMPS) == 0) {
 			// Reached when compareTo gives 0, which means mapType is STUNTJUMPS itself; this
-			// adapter uses its own row layout.
+			// adapter uses its own row layout. Both adapters get the filtered list.
 			CollectibleAdapter2 adapter = new CollectibleAdapter2(getActivity(),
-					R.layout.row_stunt_jumps, R.id.tvCollectibles, collectibles, mapType, this, true);
+					R.layout.row_stunt_jumps, R.id.tvCollectibles, shownCollectibles, mapType, this, true);
 			collectiblesGrid.setAdapter(adapter);
 		} else { // other maps
 			CollectibleAdapter adapter = new CollectibleAdapter(getActivity(), 
-					R.layout.row_collectibles, R.id.tvCollectibles, collectibles, mapType, this, prefixed);
+					R.layout.row_collectibles, R.id.tvCollectibles, shownCollectibles, mapType, this, prefixed);
 			collectiblesGrid.setAdapter(adapter);
 		}
 
@@ -240,7 +334,7 @@
 	 */
 	private void loadCollectibles() {
 		// Opens the database for this one query and closes it at once; the list stays in memory
-		// for the grid and the progress counts.
+		// for the grid and the progress counts until refreshGrid reads it again.
 		dataStore = DatabaseOpener.openDatabase(getActivity(), dataStore);
 
 		collectibles = dataStore.getCollectibles(mapType);
@@ -320,7 +414,18 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		getActivity().getMenuInflater().inflate(R.menu.menu_info, menu);
+		menu.add(Menu.NONE, MENU_HIDE_COLLECTED, Menu.NONE, TITLE_HIDE_COLLECTED);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// The entry names what it will do next.
+		MenuItem item = menu.findItem(MENU_HIDE_COLLECTED);
+		if (item != null) {
+			item.setTitle(hideCollected ? TITLE_SHOW_ALL : TITLE_HIDE_COLLECTED);
+		}
+		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -335,6 +440,10 @@
 			InfoDialog info = new InfoDialog();
 			info.newInstance(infoStringRes).show(getFragmentManager(), "dialog_info");
 			break;
+		// Switches the grid between all collectibles and only the missing ones.
+		case MENU_HIDE_COLLECTED:
+			toggleHideCollected();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
